The live lesson detail tests only cover the happy paths: confirming a cancellation, and dismissing a cancelled lesson opened from a notification. Nothing checks that backing out of the confirmation dialog leaves the lesson and the screen alone. Nothing checks that a cancelled lesson opened directly, with no notification, keeps an ordinary center button instead of the dismiss action. The sign-in and wait steps are also copied into every test. I want both missing cases covered, and the shared setup written once, so that further cases are cheap to add.

Both tests start the same way. They sign in as the paid test account, poll until a synced Lesson row exists, and read that row back. Then they build LiveLessonDetailActivity through Robolectric with an intent carrying the lesson's remote_id. The first test waits for the row to have a subject and a tutor, because it checks the subject, duration and tutor name on screen. The second waits only for a Lesson row and a Notification row to exist. Each test repeats the buildActivity call in full.

Two behaviours the screen clearly has go untested. The first test's comment says the center button only opens a confirmation dialog and the positive button is what cancels. That implies a way to back out, and that path is never exercised. If a regression wired the negative button to the cancel call, or finished the activity on any dialog answer, the suite would still pass.

The second gap is in the notification test. Its comment says that passing the Notification is what turns the center button into a dismiss action. So the converse matters just as much: a cancelled lesson opened without a notification in the intent must not offer "DISMISS NOTIFICATION". Nothing pins that down. If the screen keyed the dismiss button off the lesson's cancelled status alone, both current tests would still pass.

Before adding two more copies of the sign-in block, I move it into a private static helper. The helper signs in and waits for a lesson with both subject and tutor set, then returns the row. I keep the existing comment about why the row alone isn't enough. A second small helper wraps the buildActivity, setup and get chain. I considered a JUnit rule or moving the sign-in into setUp. But setUp only starts the server, and a later test may want a different account or no sign-in at all. A plain helper that each test calls keeps that choice open.

The notification test switches to the shared helper and then still waits separately for a Notification row. Its wait therefore becomes stricter: it now also needs subject and tutor, and it still needs the notification. That tightens the test and loosens nothing. The lesson it passes to cancelLesson is the same single row it read before. Its intent still carries both extras, and only the activity construction goes through openDetail.

The decline case signs in, opens the screen with just the remote_id, and clicks the center button. It takes the latest dialog from ShadowAlertDialog, as the first test does, but clicks BUTTON_NEGATIVE. It then checks three things: the dialog is no longer showing, the activity is not finishing, and the stored lesson, looked up by "_id = ?" with the remote id, does not have status 5. One limit is real. In the first test, cancelling finishes the screen only once the server answers, and there is no clean way to wait for something that should never happen. So the status check is immediate and proves less on its own. The isFinishing check carries more weight here, and the positive-path test already shows that the status does reach 5 when a cancel goes through. I use assertNotEquals rather than asserting a particular "live" status value, because the test should not depend on which non-cancelled status the server seeds.

The direct-open case cancels the lesson on the server and awaits the call, exactly as the notification test does. The comment there explains that awaiting is what makes the screen see the lesson as cancelled. It then opens the screen with only the remote_id. It asserts that action_text reads "This lesson has been cancelled." and that the center button's text is not "DISMISS NOTIFICATION". I deliberately do not assert what the button says instead. That label is not something this file knows, and the point of the case is only that the dismiss action is tied to the notification extra. The action text assertion assumes the cancelled message comes from the lesson's status rather than from the notification. That is probably so, given how the notification test describes the screen seeing the lesson as cancelled, but it is the assumption in this case most worth checking when the test first runs.

Take the decline case with the paid account's Statistics lesson. Today, a build whose negative button also triggered the cancel would finish the screen and set status 5, and every existing test would still pass. With the new case, that build fails on assertFalse(detail.isFinishing()) once the server answers before the check. Failing that, the positive-path assertion of 5 at least shows the cancel call works. Now take a cancelled lesson opened straight from the lesson list. Today a screen that showed "DISMISS NOTIFICATION" for it would pass. The new case fails on the assertNotEquals against the center button text.

The new imports are assertFalse and assertNotEquals from org.junit.Assert. assertNotEquals has been in JUnit 4 since 4.11, which the Robolectric runner already requires. The existing Select, Intent, TextView, AlertDialog, DialogInterface, ShadowAlertDialog, R, Lesson and AppTestSupport imports cover everything else the new cases use, so nothing else in the import list moves.

The two existing tests keep every assertion they had, with the same expected texts and the same wait on the dismissed flag. In the first test, only the lines that build the lesson and the activity collapse into helper calls. In the second, the same lines collapse, plus the tighter wait that comes with the helper. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +41,8 @@
         TestSupport.startServer();
     }
 
-    @Test
-    public void aParticipantCancelsTheLesson() {
+    /** Signs in and waits until the synced lesson carries what the screen shows, then returns it. */
+    private static Lesson signInAndAwaitLesson() {
         AppTestSupport.signIn("paid@example.com", "password1");
         // The row alone isn't enough: subject and tutor must be set, because the screen shows
         // both.
@@ -48,10 +50,18 @@
             Lesson l = new Select().from(Lesson.class).executeSingle();
             return l != null && l.subject != null && l.tutor != null;
         });
-        Lesson lesson = new Select().from(Lesson.class).executeSingle();
+        return new Select().from(Lesson.class).executeSingle();
+    }
 
-        Intent intent = new Intent().putExtra("remote_id", lesson.getRemoteId());
-        LiveLessonDetailActivity detail = Robolectric.buildActivity(LiveLessonDetailActivity.class, intent).setup().get();
+    private static LiveLessonDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(LiveLessonDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aParticipantCancelsTheLesson() {
+        Lesson lesson = signInAndAwaitLesson();
+
+        LiveLessonDetailActivity detail = openDetail(new Intent().putExtra("remote_id", lesson.getRemoteId()));
         assertEquals("Statistics lesson", ((TextView) detail.findViewById(R.id.subject_text)).getText().toString());
         assertEquals("1 hour", ((TextView) detail.findViewById(R.id.duration_text)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.detail_name)).getText().toString().startsWith("Tara"));
@@ -70,11 +80,26 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheLesson() {
+        Lesson lesson = signInAndAwaitLesson();
+        LiveLessonDetailActivity detail = openDetail(new Intent().putExtra("remote_id", lesson.getRemoteId()));
+
+        // Only the positive button cancels; the negative one must leave the screen and the
+        // lesson as they were.
+        detail.findViewById(R.id.center_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        Lesson kept = new Select().from(Lesson.class).where("_id = ?", lesson.getRemoteId()).executeSingle();
+        assertNotEquals(5, kept.status);
+    }
+
+    @Test
     public void openedFromANotificationACancelledLessonOffersToDismissIt() {
-        AppTestSupport.signIn("paid@example.com", "password1");
-        TestSupport.waitFor(() -> new Select().from(Lesson.class).executeSingle() != null
-                && new Select().from(Notification.class).executeSingle() != null);
-        Lesson lesson = new Select().from(Lesson.class).executeSingle();
+        Lesson lesson = signInAndAwaitLesson();
+        TestSupport.waitFor(() -> new Select().from(Notification.class).executeSingle() != null);
         // The lesson is cancelled on the server and the call is awaited before the screen opens,
         // so the screen sees it as cancelled.
         AppTestSupport.await(AppTestSupport.apiClient().cancelLesson(lesson));
@@ -84,7 +109,7 @@
         // the center button into a dismiss action.
         Intent intent = new Intent().putExtra("remote_id", lesson.getRemoteId())
                 .putExtra(NotificationDetailsActivity.EXTRA_NOTIFICATION, notification);
-        LiveLessonDetailActivity detail = Robolectric.buildActivity(LiveLessonDetailActivity.class, intent).setup().get();
+        LiveLessonDetailActivity detail = openDetail(intent);
         assertEquals("This lesson has been cancelled.", ((TextView) detail.findViewById(R.id.action_text)).getText().toString());
         TextView dismiss = (TextView) detail.findViewById(R.id.center_button);
         assertEquals("DISMISS NOTIFICATION", dismiss.getText().toString());
@@ -97,4 +122,16 @@
         TestSupport.waitFor(() -> ((Notification) new Select().from(Notification.class)
                 .where("_id = ?", notification.getRemoteId()).executeSingle()).isDismissed());
     }
+
+    @Test
+    public void openedDirectlyACancelledLessonOffersNoDismissAction() {
+        Lesson lesson = signInAndAwaitLesson();
+        AppTestSupport.await(AppTestSupport.apiClient().cancelLesson(lesson));
+
+        // Without a Notification in the intent the screen is not a notification's view, so the
+        // center button must not turn into a dismiss action.
+        LiveLessonDetailActivity detail = openDetail(new Intent().putExtra("remote_id", lesson.getRemoteId()));
+        assertEquals("This lesson has been cancelled.", ((TextView) detail.findViewById(R.id.action_text)).getText().toString());
+        assertNotEquals("DISMISS NOTIFICATION", ((TextView) detail.findViewById(R.id.center_button)).getText().toString());
+    }
 }
